Paint failures are handled inconsistently in the document printer. If a description fails to wrap, the error is shown but painting just stops. The export path then carries on and writes a document without the remaining rows and the footer, and reports success. When printing, any paint failure still hands a partial or blank page to the printer. Once a paint has failed, the printer refuses to paint ever again, even after a new report, new settings or a fresh request to print.

Wanted: a failed paint always stops the output it belongs to and is reported by sector. A new report, new settings or an explicit print/export request gets a clean attempt.

All drawing goes through paintSafely, which calls paintReport inside a try. If anything throws, it sets aborted, shows the error with "en sector " plus sectionIndex, and returns. The field comment says plainly that nothing in the class ever clears aborted, and paintSafely returns at once when the flag is set. So one failure disables every later paint of this object: the embedded preview, the preview dialog, printing and export.

There is a second path that ignores this mechanism. In paintReport, the call to wrapText for each detail description sits in its own try. Its catch shows the exception and does a bare return. That return leaves aborted false and skips the rest of the rows, the footer (sector 4) and the end call (sector 5). For the export path this is the worst case. exportDocument calls paintSafely with a null Graphics, tests aborted, finds it false, and calls canvas.export on whatever was drawn so far. It then returns true.

Take a report with three details where wrapping the third description throws. Under the present lines, the headers and the first two rows are drawn. The exception is shown, paintReport returns, aborted is still false, and the canvas is exported at the page height. exportDocument answers true for a document with no third row and no footer. Under the new lines the wrap call is no longer wrapped in a local catch. The exception leaves paintReport with sectionIndex at 3 and reaches paintSafely, which sets aborted and shows "en sector 3". exportDocument then sees aborted and returns false before exporting anything.

wrapText declares no checked exceptions, so the local try was never needed for the code to compile. It only existed to swallow the error. Removing it is the simplest way to route wrap failures through the one place that already knows how to record and report a paint failure. An alternative would be to set aborted by hand inside that catch and keep the early return. That would duplicate paintSafely's job and its message format, and the error text would not name the sector. I prefer one reporting path.

The print method has the same blind spot from the other side. It translates and clips, calls paintSafely, and returns PAGE_EXISTS unconditionally. If a header fails in sector 2, the user sees the error dialog and the printer still receives a page with only part of the headers. If aborted was already set, paintSafely returns immediately and the printer receives a blank page. print already declares PrinterException, and that is the printing API's own way to say a page cannot be rendered. So after paintSafely I check aborted and throw a PrinterException carrying "en sector " and sectionIndex. The job is then cancelled instead of wasting paper. The error dialog has already been shown by paintSafely. The caller that runs the job, probably inside the print dialog helper, will likely report the exception too, which I accept as the cost of stopping the job.

The printing system usually calls print for page 0 more than once during a job. With aborted kept sticky inside a job, the first failure shows its dialog once. Every later call for the same page throws straight away without a second dialog, which is the behaviour I want within a single job. That is also why I do not clear aborted inside print or paintSafely. Doing so would make every repaint of a broken preview, and every repeated print callback, pop up the same error again. That is almost certainly why the flag was made sticky in the first place.

What is wrong is not that the flag is sticky, but that it is sticky forever. The things that can turn a failing paint into a working one are a new report, new print settings (a new font and new measuring settings), and the user asking again. So aborted is cleared in three places. setReport clears it along with storing the new report, before the preview repaint, so the embedded preview gets a real attempt at the new data. setPrintSettings clears it only after fontFor has returned. If fontFor throws, the font has not changed and the old failure should stay recorded. The method comment is extended to say so. exportDocument clears it at its very top, before the printer list is fetched and the dialog is shown. An explicit print or export is a fresh request whose errors the user should see. Clearing it before the dialog matters because the dialog path probably ends up calling print, which now throws on a stale flag.

The constructor runs loadLayout, which calls setPrintSettings and then setReport. Both now clear aborted, which is harmless because it starts false. The one program flow I know of creates the printer with a null panel, then calls setReport, exportDocument and showPreview in that order. setReport and exportDocument both clear the flag before painting, so a successful run returns exactly what it returns today. The preview dialog opened afterwards paints normally, or shows nothing if the export's paint failed. That matches what an unchanged report and settings should do.

A second example covers recovery. Suppose the preview paint fails in sector 3 because the current settings cannot measure a description. Today, switching to other settings through setPrintSettings leaves aborted true, so the preview stays blank and exportDocument returns false silently, without painting or saying why. With the new lines, setPrintSettings clears the flag, the next repaint tries again, and an export either succeeds or reports its own sector.

The comments that the new behaviour would make false have to change with it. The field comment on aborted, which says nothing clears it, now names the three places that do and why. The setReport comment mentions the cleared failure. The exportDocument comment says a stale failure is cleared first. The comment above the wrap call, which says a wrap failure is shown and ends the paint early with the footer and end skipped, is replaced. The new one says the failure reaches paintSafely and stops the output. The paintSafely comment is widened to say wrap failures now arrive there too.

Some edge cases stay as they are. A failure still leaves painter.end uncalled, as before, because I do not know what end does to a half-drawn canvas. sectionIndex keeps its values 1 to 5. If print throws on a stale flag within a job, the message names the sector of the original failure, which is the useful one. The export mode test, the return values on dialog cancel and the text "en sector " all stay as they stand.

A test should pin down several things. It should check that a wrap exception on the last detail makes exportDocument return false and leaves aborted true with sectionIndex 3. It should check that print throws PrinterException after a paint failure and returns PAGE_EXISTS otherwise. It should check that setReport clears a prior failure so the next paint draws. It should check that setPrintSettings clears it only when fontFor succeeds. Finally, it should check that two print calls for page 0 after one failure show a single error.

@@ -53,8 +53,10 @@
 	private PrintFont printFont;
 	PrintSettings printSettings;
 	/**
-	 * Set when a paint fails. Nothing in this class clears it, so every later paint returns at
-	 * once.
+	 * Set when a paint fails, so later paints of the same report and settings return at once
+	 * instead of repeating the error on every repaint or print callback. setReport,
+	 * setPrintSettings and exportDocument clear it, because a new report, new settings or an
+	 * explicit print or export request deserve a fresh attempt.
 	 */
 	public boolean aborted = false;
 	/**
@@ -93,25 +95,32 @@
 	}
 
 	/**
-	 * Repaints the embedded preview when one exists. The print and export paths pick up the new
-	 * report at their next paint.
+	 * Clears a previous paint failure, since the new report may paint cleanly, and repaints the
+	 * embedded preview when one exists. The print and export paths pick up the new report at
+	 * their next paint.
 	 */
 	public void setReport(ReportData newReport) {
 		this.report = newReport;
+		// A failure recorded for the old report says nothing about this one.
+		this.aborted = false;
 
 		if (this.previewPanel != null)
 			this.previewPanel.repaint();
 	}
 
 	/**
-	 * Must run before wrapping or painting, which read printFont and printSettings. If fontFor
-	 * throws, printSettings is already replaced but printFont keeps its old value.
+	 * Must run before wrapping or painting, which read printFont and printSettings. On success a
+	 * previous paint failure is cleared, since the new font and settings may wrap and measure
+	 * cleanly. If fontFor throws, printSettings is already replaced but printFont keeps its old
+	 * value, and a previous paint failure stays recorded.
 	 */
 	public void setPrintSettings(PrintSettings printSettings)
 		throws Exception {
 
 		this.printSettings = printSettings;
 		this.printFont = DocumentOpener.fontFor(printSettings, reportLayout.fontKey);
+		// Only reached when fontFor succeeded, so the new font is really in use.
+		this.aborted = false;
 	}
 
 	/**
@@ -205,9 +214,15 @@
 	 * Shows the print dialog with the backend's printer list, and a false answer returns false
 	 * before any painting. With a docId, that code is passed with the last flag true. Otherwise
 	 * the guide's code is used, with the flag taken from whether the service is enabled for local.
-	 * Errors are shown and give false.
+	 * Errors are shown and give false. Any paint failure left from an earlier preview, print or
+	 * export is cleared first, so an explicit request always paints again and shows its own
+	 * errors.
 	 */
 	public boolean exportDocument(String docId) {
+
+		// Cleared before the dialog, because printing from it paints through print, which stops
+		// the job while aborted is set.
+		aborted = false;
 
 		try
 		{
@@ -281,12 +296,20 @@
 		// Painting happens after the translate and the clip, so drawing stays inside pageWidth by
 		// pageHeight.
 		paintSafely(g2, new Canvas(printSettings));
+
+		// A failed paint leaves a partial or empty page. The error has already been shown, so the
+		// job is stopped instead of sending that page to the printer. Later calls for the same
+		// page while aborted is set throw at once without showing the error again.
+		if (aborted)
+			throw new PrinterException("en sector " + sectionIndex);
+
 		return PAGE_EXISTS;
 	}
 
 	/**
-	 * Wraps paintReport. On any exception it sets aborted and reports sectionIndex, so the error
-	 * names the stage where drawing stopped.
+	 * Wraps paintReport. On any exception, including a failure to wrap a description, it sets
+	 * aborted and reports sectionIndex, so the error names the stage where drawing stopped and
+	 * print and export can refuse to put out the partial result.
 	 */
 	public void paintSafely(Graphics2D g, Canvas painter) {
 
@@ -364,13 +387,11 @@
 			painter.drawText(line.secondColumn, reportLayout.secondColumnX, y);
 
 			// el nombre se parte y se pinta gradual.
-			Vector wrapeado;
-			// A wrap failure is shown and ends the paint early, so the footer and end are skipped.
-			try {
-				wrapeado = wrapText(printFont.encode(line
-					.description));
-			}
-			catch (Exception x) { UtilI.showException(owner, x); return; }
+			// A wrap failure is not caught here: it reaches paintSafely, which marks the paint as
+			// aborted and names sector 3, so export and print stop instead of putting out a
+			// document that lacks the remaining rows and the footer.
+			Vector wrapeado = wrapText(printFont.encode(line
+				.description));
 
 			// The wrapped piece at index l goes at sectionY(lineNumber + l), one line below the
 			// previous piece.
